The solar-term tests set the clock to a single moment, early on the 2030 winter solstice in China. Nothing pins the days around it. A build that counted the term by UTC date, or that never offered a dialog again after the first one, could still satisfy that date check.

Please cover three cases. The evening before in China should bring no dialog until midnight there. The day after should bring none. The next term's day, 5 January 2031, should bring its own dialog. Existing checks stay as they are, and only test coverage changes.

The class comment promises that on a solar-term day, counted in China time, the term is today's and the start-up check shows its dialog once that day. The only moment the tests choose for that is 01:00 on 22 December 2030 at GMT+8, where both todayTerm() and currentSolarTerm() must be 冬至. That covers the inside of the day but neither of its edges, and it says nothing about the term that follows.

The chosen moment is weaker than its comment suggests. The solstice falls at 20:09 UTC on 21 December, and 01:00 on the 22nd in China is 17:00 UTC on the 21st. Code that wrongly compared both the solstice and the present time by UTC date would see the 21st on each side and still answer 冬至. So the current date check cannot tell a correct China-time comparison from a consistently wrong UTC one.

The evening before separates them. At 23:00 on 21 December in China it is 15:00 UTC on the same date, which is the solstice's UTC date but not yet its Chinese one. A UTC comparison says 冬至 there and the right answer is anything else. One minute past midnight in China is 16:01 UTC, still the 21st, and now 冬至 is correct. The two moments share a UTC date and need different answers, so together they pin the China-time rule.

For the evening I assert only that todayTerm() is not 冬至. How it reports an ordinary day, by null or by an empty text, is for the provider to decide, and these tests have no need to fix it. What a user notices is the dialog, so I also run the start-up coroutine and require that no fragment tagged SolarTermDialog is up. After midnight, solarTermTodayCheck() should bring the dialog, with its content starting with 冬至. That second half matters, since an absence alone would also hold if the check never worked at all.

The other gap is the recurrence. "Once that day" must not turn into "once ever", and a remembered mark is just the sort of state where that slips in. I start on 22 December, close the dialog, move to 01:00 on the 23rd and expect none, then move to noon on 5 January 2031. That is the day of 小寒 in China, so todayTerm() should say 小寒 and a fresh dialog should open with that name. It has to be one test with the stored preferences left alone after the opening clear, because clearing them between the days would wipe the very mark in question.

Both scenarios set several China wall times, and today that takes a Calendar built in GMT+8 followed by a call to SystemClock. Repeating this pair for every date would bury the dates, so I move it into a private setChinaTime and let the existing winter solstice case use it too. With 2030, December, 22, 1, 0 it clears the same kind of calendar and sets the same fields, so that case gets the same instant as now and its five assertions are untouched.

Looking up the dialog also repeats, and it is only meaningful once the main looper has run what was posted. A small termDialog helper idles the looper and returns the fragment or null, which serves both the absence and the presence checks. I keep the title test's own lookup as it is, since it works on ClockActivity, while the helper is typed for PopupHost. Every time sequence goes forward, because the simulated clock should not be asked to run backwards.

Two things rest on code outside these tests and still have to be checked when they run. The content for 小寒 probably begins with the term's name, as the texts seem to follow one pattern, and solarTermTodayCheck() is probably the part of start-up that decides whether to show. I considered a further check late on the 22nd, but that would settle which time zone the once-a-day mark is counted in, a separate question from the days around a term, so I leave it out.

The class comment should then say what the tests hold: none on the days around a term, and the next term's day showing its own. The one new import is assertNotEquals from the JUnit class already in use. Production code and the present assertions are unaffected, so the only visible difference is two more cases and clearer failures if the date rule or the recurrence breaks.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.rq.clock.OpenScreens
@@ -30,6 +31,7 @@
 
 /**
  * On a solar-term day (China time) the term is today's, and the start-up check shows its dialog once that day;
+ * the days around it show none, and the next term's day shows its own;
  * the clock's title shows the term, and tapping it opens the dialog.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,8 +45,7 @@
         SPUtils.getInstance().clear()
         ClockApiServer.forTests() // the dialog's picture comes from the media host's stand-in
         // The 2030 winter solstice falls at 20:09 UTC on 21 December: 22 December in China.
-        val at = Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).apply { clear(); set(2030, Calendar.DECEMBER, 22, 1, 0) }
-        SystemClock.setCurrentTimeMillis(at.timeInMillis)
+        setChinaTime(2030, Calendar.DECEMBER, 22, 1, 0)
         assertEquals("冬至", SolarTermProvider.todayTerm())
         assertEquals("冬至", SolarTermProvider.currentSolarTerm())
 
@@ -65,6 +66,44 @@
     }
 
     @Test
+    fun eveOfTheTermShowsNoDialogUntilMidnightInChina() {
+        Utils.init(RuntimeEnvironment.getApplication())
+        SPUtils.getInstance().clear()
+        ClockApiServer.forTests()
+        setChinaTime(2030, Calendar.DECEMBER, 21, 23, 0) // the solstice's date in UTC, but still the eve in China
+        assertNotEquals("冬至", SolarTermProvider.todayTerm())
+
+        val host = screens.open(PopupHost::class.java).setup().get()
+        runBlocking { solarTermInitCoroutine() }
+        assertNull(termDialog(host))
+
+        setChinaTime(2030, Calendar.DECEMBER, 22, 0, 1) // the same date in UTC, the term's day in China
+        assertEquals("冬至", SolarTermProvider.todayTerm())
+        solarTermTodayCheck()
+        assertEquals("冬至", termDialog(host)!!.binding.contentText.text.substring(0, 2))
+    }
+
+    @Test
+    fun nextTermsDayShowsItsOwnDialog() {
+        Utils.init(RuntimeEnvironment.getApplication())
+        SPUtils.getInstance().clear()
+        ClockApiServer.forTests()
+        setChinaTime(2030, Calendar.DECEMBER, 22, 1, 0)
+        val host = screens.open(PopupHost::class.java).setup().get()
+        runBlocking { solarTermInitCoroutine() }
+        termDialog(host)!!.binding.closeImage.performClick()
+
+        setChinaTime(2030, Calendar.DECEMBER, 23, 1, 0) // the day after is no term's day
+        solarTermTodayCheck()
+        assertNull(termDialog(host))
+
+        setChinaTime(2031, Calendar.JANUARY, 5, 12, 0)
+        assertEquals("小寒", SolarTermProvider.todayTerm())
+        solarTermTodayCheck()
+        assertEquals("小寒", termDialog(host)!!.binding.contentText.text.substring(0, 2))
+    }
+
+    @Test
     fun clockTitleShowsTheTermAndItsTapOpensTheTermsDialog() {
         Utils.init(RuntimeEnvironment.getApplication())
         SPUtils.getInstance().clear()
@@ -81,4 +120,16 @@
         looper.idle()
         assertTrue(clock.supportFragmentManager.findFragmentByTag("SolarTermDialog") is SolarTermDialog)
     }
+
+    /** The term's dialog once the main looper's pending work has run, or null when none is up. */
+    private fun termDialog(host: PopupHost): SolarTermDialog? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return host.supportFragmentManager.findFragmentByTag("SolarTermDialog") as SolarTermDialog?
+    }
+
+    /** Sets the clock to this wall time in China; within a test it should only go forward. */
+    private fun setChinaTime(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        val at = Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).apply { clear(); set(year, month, day, hour, minute) }
+        SystemClock.setCurrentTimeMillis(at.timeInMillis)
+    }
 }
